The settings screen has two entries that open store listing pages. On a device with no app that handles store links, tapping either one throws an uncaught exception and the settings screen crashes. The entries also look fully usable on such a device, so the user has no warning before tapping. When no store app is present, both entries should show up as unavailable with a short explanation. A tap that still fails, for example because the store was removed while the screen was open, should show a brief message instead of crashing. Devices with a store should see no change.

Today onPreferenceClick handles the two store entries, mBuyLauncher and mTryUCS, with near-identical blocks. Each builds an ACTION_VIEW intent, sets a market URI and calls startActivity with no guard. The comment on the first block already says that startActivity throws ActivityNotFoundException when nothing handles the market scheme. Nothing catches it, so the exception escapes the click callback and the activity crashes. Nothing in onCreate tells the user beforehand that these entries cannot work. The entries are enabled and clickable no matter what is installed.

I want two layers. In onCreate, after the listeners are set, I check once whether any activity resolves a market intent. If none does, I disable mBuyLauncher and mTryUCS and set their summary to a plain explanation, so the user sees why they are greyed out. In the click path I still wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. The check in onCreate reflects the device at creation time only. A store app can be disabled or uninstalled while the screen stays in the back stack, and the catch covers that window.

The two store blocks differ only in the package id at the end of the URI, so I fold them into a single helper, openStoreListing, that takes the package name. A small static storeIntent builds the view intent from "market://details?id=" plus that name. isStoreAvailable uses the same builder with intent.resolveActivity(getPackageManager()), so the probe and the real launch cannot drift apart in scheme or action. I considered relying only on the catch. That fixes the crash but leaves the entries looking usable on every store-less device, which is the more common case. I also considered probing PackageManager in the click handler instead of catching. That still leaves a race between the probe and startActivity, so the catch stays either way. The message text is a string constant shared by the summary and the Toast. I am not adding a string resource, because I would have to invent an entry in the resources. A constant keeps the change inside the class.

The kill and theme manager branches stay as they are. ThemeManager is started by explicit class name, so it does not depend on any store. The kill branch ends the process. The method still returns false at the end, so the default preference click handling is unchanged. The helper adds the import for ActivityNotFoundException and the one for Toast, both from the platform SDK the file already builds against. The field names and the keys looked up in onCreate do not change. The tests refer to the activity by its class name and open it through a helper, and neither depends on anything I am changing.

Take a device with a store installed. Tapping buy_launcher builds "market://details?id=" + "com.torlevex.ftllauncher", which is character for character the same URI as today's literal. The same activity opens and the entries stay enabled with their XML summaries. Now take a device without a store. Today, tapping try_ucs throws ActivityNotFoundException out of onPreferenceClick and the screen crashes. With the change, isStoreAvailable returns false in onCreate. Both store entries appear disabled with the summary "No app store is installed on this device", and a disabled preference does not deliver clicks. If the store disappears after onCreate ran, the entries remain enabled, the tap reaches openStoreListing, and the catch shows that same text as a short Toast.

One edge case: resolveActivity can find a handler that later refuses to start, for example when the component is disabled between the check and the tap. The catch covers that too, because the failure surfaces as the same exception. I do not catch broader exception types. A SecurityException or anything else would point to a different problem, and silencing it here would hide it.

A test should pin down three things. With no activity registered for the market scheme, both store preferences are disabled and carry the explanatory summary after onCreate. With a handler registered, they stay enabled, and a click starts an intent whose data is exactly the market URI for the right package. When startActivity is made to throw ActivityNotFoundException, the click does not propagate the exception and onPreferenceClick still returns false.

@@ -6,12 +6,14 @@
  */
 package com.torlevex.ftllauncherlite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     Preference mBuyLauncher;
@@ -33,6 +35,14 @@
         this.mTryUCS.setOnPreferenceClickListener(this);
         this.mThemeManager = findPreference("theme_manager");
         this.mThemeManager.setOnPreferenceClickListener(this);
+        // Without an app that handles the market scheme the store entries cannot open anything,
+        // so they are shown as unavailable instead of failing when clicked.
+        if (!isStoreAvailable()) {
+            this.mBuyLauncher.setEnabled(false);
+            this.mBuyLauncher.setSummary(NO_STORE_MESSAGE);
+            this.mTryUCS.setEnabled(false);
+            this.mTryUCS.setSummary(NO_STORE_MESSAGE);
+        }
     }
 
     @Override
@@ -42,16 +52,10 @@
             Process.killProcess(Process.myPid());
         }
         if (preference == this.mBuyLauncher) {
-            // If no installed app handles the market scheme, startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.torlevex.ftllauncher"));
-            startActivity(intent);
+            openStoreListing("com.torlevex.ftllauncher");
         }
         if (preference == this.mTryUCS) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.torlevex.ucs"));
-            startActivity(intent);
+            openStoreListing("com.torlevex.ucs");
         }
         if (preference == this.mThemeManager) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -63,4 +67,26 @@
         // still runs.
         return false;
     }
+
+    private static final String NO_STORE_MESSAGE = "No app store is installed on this device";
+
+    private static Intent storeIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
+    }
+
+    private boolean isStoreAvailable() {
+        return storeIntent("com.torlevex.ftllauncher").resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openStoreListing(String packageName) {
+        // A store app can go away while this screen is open, so the check in onCreate is not
+        // enough; startActivity then throws ActivityNotFoundException.
+        try {
+            startActivity(storeIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
